The certificate disclaimer screen shows the promo code for a non-PLCC certificate, but the code is plain text. People who want to redeem it elsewhere have to read it and retype it by hand, which is slow and error-prone for long codes. Long-pressing the displayed code should copy it to the clipboard so it can be pasted. When there is no code to copy, the long press should do nothing. The PLCC path, which never shows a code, should behave exactly as it does today.

At the moment `onResume` reads the `Certificate` from the intent. For any type other than `CertificateType.PLCC` it casts the `contentView` of the `certificatesDisclaimerPromoCode` binding back to a `TextView` and sets `certificate.code` on it. That is all the code view gets. No listener is attached to it, so the only way to use the code is to copy it by eye. The layout probably does not make the view selectable either, since nothing here relies on that. The screen exists mainly to present this code next to its terms, so being unable to copy it is a real gap in the screen's own job.

I want the smallest interaction that matches platform habits: a long press on the code puts it on the clipboard. I could instead call `setTextIsSelectable(true)`. But that only starts a text-selection handle, so the user still has to drag over the code and choose copy. It also changes how the view takes focus inside the `ScrollView`. I could also copy on a plain tap. A tap is easy to trigger by accident while scrolling, and it gives no sign that anything happened. A long press that returns true gets the framework's standard haptic feedback. `View` performs `HapticFeedbackConstants.LONG_PRESS` when the long-click listener reports the event handled. So the user gets a confirmation without a toast, and I add no new string resources.

The change sits where the code is set. In the else branch I keep the cast `TextView` in a local `promoCodeText`, set the text as before, and pass the view and the code to a new private method `bindPromoCodeCopy`. That method attaches an anonymous `View.OnLongClickListener`. The listener's result is the result of a second private method, `copyPromoCode`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label held in a new constant, `PROMO_CODE_CLIP_LABEL`. If the clipboard service comes back null, the method returns false. The long press is then not consumed, so there is no haptic feedback that would falsely suggest a copy. I use an anonymous class rather than a lambda to match the rest of this file's plain Java style.

An empty or null `certificate.code` is an edge case. `setText(null)` on a `TextView` already shows nothing, and copying an empty string would give a confusing clipboard entry. So when `TextUtils.isEmpty(code)` holds, `bindPromoCodeCopy` clears the long-click listener and sets `setLongClickable(false)` explicitly. Clearing the listener alone does not reset that flag, and the view should not look interactive with nothing behind it.

Because `onResume` runs every time the screen comes back, the listener is attached again on each resume. That is harmless: `setOnLongClickListener` replaces the previous one, and the code comes from the same intent each time. The PLCC branch never touches the promo code view today, and I leave it that way. That path sets the toolbar title, the coupon footer and the PLCC terms and shows no code, so there is nothing to copy. When the extra is missing entirely, `certificate` is null and the whole block is skipped, as before.

Take a certificate whose type is not PLCC and whose code is "SAVE10". Under the present lines the code view shows "SAVE10", and `cashDisclaimerDetails` gets `R.string.cash_disclaimer_terms`. A long press on the code does nothing. Under the new lines the view still shows "SAVE10" and the terms text is still set. A long press now places a plain-text clip labelled "promo_code" with the text "SAVE10" on the clipboard and returns true, so the device gives haptic feedback. For a non-PLCC certificate with an empty code, both versions show an empty code view. The new one also makes sure a long press is not consumed.

Besides `onResume` and the two new methods, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. It also needs the label constant near the top of the class. Two comments describe the promo code view's role and become incomplete. The file header says what `onResume` does by certificate type, and it should now mention the copy behaviour. The comment in `inflateBinding` says `onResume` casts the `contentView` back to a `TextView` to show the code, and it should now say it also offers the code for copying. The binding construction itself, `new SwipeListBinding(promoCodeText, promoCodeText, 5)`, stays as it is. The view in `contentView` is the same `TextView`, so the listener lands on the view the user actually sees.

Nothing a caller relies on changes. The constructor, `trackScreenView`, `inflateBinding` and the overridden lifecycle methods keep their signatures. `ActivityInjector` only casts its component to this class, and the generated `_ViewBinding` companion holds a `target` field of this type. Neither is affected by new private members. The analytics call and the texts set for either certificate type stay as they are.

A test should pin down four things. After resuming with a non-PLCC certificate carrying a code, a long press on the promo code view returns true and the primary clip's text equals the code. With an empty code, the view is not long-clickable. With a PLCC certificate, the view has no long-click behaviour added. Without the extra, nothing in the view changes. A Robolectric-style test can read the clipboard back through the same system service to check the first case.

@@ -2,7 +2,8 @@
  * Disclaimer screen for a certificate passed in the intent. inflateBinding requires four views
  * under a ScrollView root and wraps the promo-code TextView in a SwipeListBinding. onCreate sets
  * the title and the promo description. onResume then adjusts the title, footer, code and terms by
- * certificate type, or leaves the defaults when no certificate is given.
+ * certificate type, or leaves the defaults when no certificate is given. For non-PLCC certificates
+ * with a code, a long press on the promo code copies it to the clipboard.
  */
 package com.seldevik.android.feature.certificates;
 
@@ -13,7 +14,11 @@
 import app.certificates.Certificate;
 import app.activity.InjectedActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import app.analytics2.AnalyticsEvent2;
 
 public final class CertificateDisclaimerActivity extends InjectedActivity {
+   // Label attached to the clip holding a copied promo code.
+   private static final String PROMO_CODE_CLIP_LABEL = "promo_code";
+
    public CertificateDisclaimerActivity() {
       super(8);
    }
@@ -51,7 +59,7 @@
             if (promoCodeView != null) {
                TextView promoCodeText = (TextView) promoCodeView;
                // The promo-code TextView is passed in both view slots; onResume casts the
-               // binding's contentView back to TextView to show the code.
+               // binding's contentView back to TextView to show the code and offer it for copying.
                SwipeListBinding promoCodeBinding = new SwipeListBinding(promoCodeText, promoCodeText, 5);
                i = R.id.coupon_disclaimer_footer;
                TextView couponDisclaimerFooter = (TextView) ViewBindings.findChildViewById(inflate, i);
@@ -85,7 +93,9 @@
             ((CertificateDisclaimerBinding)this.getBinding()).couponDisclaimerFooter.setText(R.string.plcc_coupon_disclaimer_footer);
             termsRes = R.string.plcc_cash_disclaimer_terms;
          } else {
-            ((TextView)((CertificateDisclaimerBinding)this.getBinding()).certificatesDisclaimerPromoCode.contentView).setText(certificate.code);
+            TextView promoCodeText = (TextView)((CertificateDisclaimerBinding)this.getBinding()).certificatesDisclaimerPromoCode.contentView;
+            promoCodeText.setText(certificate.code);
+            this.bindPromoCodeCopy(promoCodeText, certificate.code);
             termsRes = R.string.cash_disclaimer_terms;
          }
 
@@ -93,4 +103,31 @@
       }
 
    }
+
+   private void bindPromoCodeCopy(TextView promoCodeText, final String code) {
+      // Nothing to copy: make sure a long press is not consumed by a stale listener.
+      if (TextUtils.isEmpty(code)) {
+         promoCodeText.setOnLongClickListener(null);
+         promoCodeText.setLongClickable(false);
+         return;
+      }
+
+      // Returning true lets the view give its standard long-press haptic feedback.
+      promoCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return CertificateDisclaimerActivity.this.copyPromoCode(code);
+         }
+      });
+   }
+
+   private boolean copyPromoCode(String code) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code));
+      return true;
+   }
 }
